The review screen disagrees with itself when a stored answer letter is in upper case. The header compares the user's answer case-sensitively against a lower-cased correct answer, so a question answered "A" with correct answer "a" is labelled Incorrect while option A is painted green. The option blocks use the same mismatched comparison. Their colouring is also spread over four near-identical blocks plus a later repaint step that undoes and redoes each other's work, which makes the rules hard to follow or change. Answers should match regardless of case everywhere, and each option's colour should follow one clear rule.

Today every decision about a question's answer compares two differently normalised strings. The user's answer goes through `getUserSelectedAnswer().trim()` and keeps its case. The correct answer goes through `getCorrectAnswer().toLowerCase().trim()`. The option blocks test `.equals("a")` through `.equals("d")` on the trimmed user answer. The group header compares the trimmed user answer directly against the lower-cased correct answer. An existing comment inside the option a block even says that a stored user answer "A" does not count as choosing option a.

Because of this, one question can be shown in two contradictory ways. Take a stored user answer "A" and a stored correct answer "a". In the header, "A".equals("a") is false and "A" is not empty, so the label is a red "Incorrect". In the child row, none of the four option blocks match, so each paints its own option white. Then the repaint step runs, because the untrimmed user answer has length 1, and paints opt1 green. The user sees the option they picked marked as the right answer, no red mark on any option, and a header calling it wrong. "Your Answer : A" is printed too, since that line upper-cases the stored value. The only cause is the one-sided case handling.

The colouring itself is the second problem. Each option block has three branches: chosen and correct, chosen and wrong (which also tries to paint the correct option green), or not chosen (white). The blocks run in order a, b, c, d. A later block's white branch can wipe the green that an earlier block put on it. Two trailing blocks after the solutions then repaint the correct option green, once for the text views and once for the image slots, with a leftover debug `Log.d` in each. The comments around them exist mainly to explain this overwrite-and-restore dance. Anyone changing one option's behaviour has to keep all four copies and the repair step in sync.

I want to work out what the current code produces for each option, so that I can state it directly. Let u be the trimmed user answer, c the lower-cased trimmed correct answer, and X the option letter. If the untrimmed user answer is non-empty and c equals X, the repaint step leaves X green. If u equals X and c does not, block X paints it red. No later block can paint X green then, since that would need u to equal another letter, and the repaint targets c, which is not X. In every other case, block X paints white. The only way X could turn green is through another block chosen by the user with c equal to X, and that would make the answer non-empty and put us in the first case. So the final colour is: green if an answer is stored and c is X; otherwise red if u is X; otherwise white.

That rule fits in one small private method. It takes the option's MathView, its ImageView, the option letter, the normalised user and correct answers, and whether any answer is stored. Each of the four option sections becomes the existing `setVisibility`/`setText` lines plus one call. The repaint step and its image twin become unnecessary, because every option's final colour is decided once. I place the method right after `getChildView`, because only that method uses it.

For the case fix, I compute the normalised strings once near the top of the bind, before `// Questions`. `userAnswer` is the user answer lower-cased and trimmed, matching how the correct answer was already treated. `correctAnswer` is the lower-cased, trimmed correct answer, exactly as before. `hasStoredAnswer` is `getUserSelectedAnswer().length() != 0`. I keep the untrimmed length deliberately, because the old repaint step used exactly that test, and I don't want the colouring of odd stored values to shift as a side effect.

The header in `getGroupView` gets the matching change: its equality test lower-cases the user answer as well. The order of its checks stays: equality first, then the empty/null test giving "Not Attempted", else "Incorrect". So a question with both answers empty is still labelled Correct, as the comment there says. That quirk is not what this task is about.

I considered a smaller alternative that the code itself suggests: add `.toLowerCase()` to the four user-answer checks and the header, and leave the blocks alone. That fixes the mismatch but keeps the four copies and the repair pass. The next change to colouring would still have to be made in five places, and the comments would still describe a sequence of overwrites rather than a rule. Since the final colours can be stated in one sentence, I would rather the code say that sentence.

One deliberate difference concerns the image slots `imgOption1` to `imgOption4`. Today they only ever get green or red and are never reset to white. A recycled row could keep a stale colour on them. With the helper, each image slot always gets the same colour as its text option, white included. All four are set to `View.GONE` in every bind, so nothing visible changes, but their state is no longer left over from another question.

Some edge cases need checking. With user "a" and correct "b", the old code paints opt1 red and opt2 green via the repaint. The new rule gives opt1 red (u is "a", c is not) and opt2 green (an answer is stored, c is "b"), with c and d white. With a whitespace-only user answer " " and correct "b", the header gives "Not Attempted" both before and after. The old repaint made opt2 green because the untrimmed length is 1, and `hasStoredAnswer` keeps that. With an empty user answer, every option is white in both versions. With a correct answer outside a to d, such as "e", and user "a", opt1 is red and nothing is green, as before. With user "A" and correct "a", opt1 is green and the header now reads "Correct".

A few other things follow. The comments that describe the old block order have to go or be rewritten. These are the option b note about its white branch clearing a mark, the option c "fall-back-to-white" note, the option d "last block" note, the option a notes about "A" not counting, and the whole repaint explanation. The header comment has to say that both answers are lower-cased, and its example can now show that case differences on either side don't matter. Once the repaint blocks are gone, `Log` has no remaining use in the file, so I drop the `android.util.Log` import rather than leave it unused. The "Your Answer" and "Correct Answer" text lines stay exactly as they are.

Nothing outside the adapter changes. Both activities construct it with a context, a header list and a question list, and that constructor and every overridden method keep their signatures. The data is still read from `Common.TestQuestions` at the group position, so the alignment requirement between the header list and that list is unchanged.

A test should pin the colour rule through a bind of the child view for each combination. Lower-case correct and chosen: only that option green. Wrong choice: chosen red, correct green, others white. No answer: all white. Upper-case "A" against "a": opt1 green and no red. The header label should be checked for "A" vs "a" (Correct), "" vs "b" (Not Attempted) and "c" vs "b" (Incorrect). A test that rebinds a recycled row from a wrong-answer question to an unanswered one would confirm that no red or green survives.

@@ -11,7 +11,6 @@
 
 import android.content.Context;
 import android.graphics.Color;
-import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -139,6 +138,13 @@
         ImageView imgSolution5 = finalConvertView.findViewById(R.id.li_img_solution5);
         ImageView imgSolution6 = finalConvertView.findViewById(R.id.li_img_solution6);
 
+        // Answers are compared trimmed and lower-cased on both sides, so a stored "A" and a stored
+        // "a" name the same option. The untrimmed length decides whether an answer is stored at
+        // all, which is what lets the correct option be marked.
+        String userAnswer = Common.TestQuestions.get(groupPosition).getUserSelectedAnswer().toLowerCase().trim();
+        String correctAnswer = Common.TestQuestions.get(groupPosition).getCorrectAnswer().toLowerCase().trim();
+        boolean hasStoredAnswer = Common.TestQuestions.get(groupPosition).getUserSelectedAnswer().length() != 0;
+
         // Questions
         txtQuestion1.setText(Common.TestQuestions.get(groupPosition).getTxtQuestion1());
 
@@ -191,136 +197,29 @@
         // its letter.
         opt1.setVisibility(View.VISIBLE);
         opt1.setText("A. " + Common.TestQuestions.get(groupPosition).getOption1().trim());
-
-        //If you chose this option
-        if (Common.TestQuestions.get(groupPosition).getUserSelectedAnswer().trim().equals("a")) {
-
-            // The user's answer is trimmed but its case is left as stored, while the correct
-            // answer is lower-cased. A stored user answer "A" therefore does not count as choosing
-            // option a here.
-            if (Common.TestQuestions.get(groupPosition).getCorrectAnswer().toLowerCase().trim().equals("a"))
-            {
-
-                opt1.setBackgroundColor(Color.GREEN);
-                imgOption1.setBackgroundColor(Color.GREEN);
-            }
-            else {
-
-                // Wrong choice: this option turns red and the option named by the correct answer
-                // turns green. A correct answer other than a to d leaves every other option
-                // unmarked.
-                opt1.setBackgroundColor(Color.RED);
-                imgOption1.setBackgroundColor(Color.RED);
-
-                //Display wrong answer and right answer
-                if (Common.TestQuestions.get(groupPosition).getCorrectAnswer().toLowerCase().trim().equals("a"))
-                    opt1.setBackgroundColor(Color.GREEN);
-                else if (Common.TestQuestions.get(groupPosition).getCorrectAnswer().toLowerCase().trim().equals("b"))
-                    opt2.setBackgroundColor(Color.GREEN);
-                else if (Common.TestQuestions.get(groupPosition).getCorrectAnswer().toLowerCase().trim().equals("c"))
-                    opt3.setBackgroundColor(Color.GREEN);
-                else if (Common.TestQuestions.get(groupPosition).getCorrectAnswer().toLowerCase().trim().equals("d"))
-                    opt4.setBackgroundColor(Color.GREEN);
-            }
-        } else
-            opt1.setBackgroundColor(Color.WHITE);
+        // The correct option is green once an answer is stored, a wrongly chosen option is red and
+        // every other option is white; each option's colour is decided on its own.
+        colourOption(opt1, imgOption1, "a", userAnswer, correctAnswer, hasStoredAnswer);
 
         //-----------------------------------------------------------------------------------
         imgOption2.setVisibility(View.GONE);
-        // Option b repeats the same pattern. Its WHITE branch runs after option a's block, so it
-        // can clear a green mark that block just put on opt2; the step after the solutions puts it
-        // back.
+        // Option b uses the same rule.
         opt2.setVisibility(View.VISIBLE);
         opt2.setText("B. " + Common.TestQuestions.get(groupPosition).getOption2().trim());
-
-        //if you chose this option
-        if (Common.TestQuestions.get(groupPosition).getUserSelectedAnswer().trim().equals("b")) {
-
-            if (Common.TestQuestions.get(groupPosition).getCorrectAnswer().toLowerCase().trim().equals("b"))
-            {
-                opt2.setBackgroundColor(Color.GREEN);
-                imgOption2.setBackgroundColor(Color.GREEN);
-            }
-            else {
-
-                opt2.setBackgroundColor(Color.RED);
-                imgOption2.setBackgroundColor(Color.RED);
-
-                //Display wrong answer and right answer
-                if (Common.TestQuestions.get(groupPosition).getCorrectAnswer().toLowerCase().trim().equals("a"))
-                    opt1.setBackgroundColor(Color.GREEN);
-                else if (Common.TestQuestions.get(groupPosition).getCorrectAnswer().toLowerCase().trim().equals("b"))
-                    opt2.setBackgroundColor(Color.GREEN);
-                else if (Common.TestQuestions.get(groupPosition).getCorrectAnswer().toLowerCase().trim().equals("c"))
-                    opt3.setBackgroundColor(Color.GREEN);
-                else if (Common.TestQuestions.get(groupPosition).getCorrectAnswer().toLowerCase().trim().equals("d"))
-                    opt4.setBackgroundColor(Color.GREEN);
-            }
-        } else
-            opt2.setBackgroundColor(Color.WHITE);
+        colourOption(opt2, imgOption2, "b", userAnswer, correctAnswer, hasStoredAnswer);
 
         //-----------------------------------------------------------------------------------
         imgOption3.setVisibility(View.GONE);
-        // Option c follows the same choose, colour and fall-back-to-white rules.
+        // Option c uses the same rule.
         opt3.setVisibility(View.VISIBLE);
         opt3.setText("C. " + Common.TestQuestions.get(groupPosition).getOption3().trim());
-
-        //If you chose this option
-        if (Common.TestQuestions.get(groupPosition).getUserSelectedAnswer().trim().equals("c")) {
-
-            if (Common.TestQuestions.get(groupPosition).getCorrectAnswer().toLowerCase().trim().equals("c"))
-            {
-                opt3.setBackgroundColor(Color.GREEN);
-                imgOption3.setBackgroundColor(Color.GREEN);
-            }
-            else {
-                opt3.setBackgroundColor(Color.RED);
-                imgOption3.setBackgroundColor(Color.RED);
-
-                //Display wrong answer and right answer
-                if (Common.TestQuestions.get(groupPosition).getCorrectAnswer().toLowerCase().trim().equals("a"))
-                    opt1.setBackgroundColor(Color.GREEN);
-                else if (Common.TestQuestions.get(groupPosition).getCorrectAnswer().toLowerCase().trim().equals("b"))
-                    opt2.setBackgroundColor(Color.GREEN);
-                else if (Common.TestQuestions.get(groupPosition).getCorrectAnswer().toLowerCase().trim().equals("c"))
-                    opt3.setBackgroundColor(Color.GREEN);
-                else if (Common.TestQuestions.get(groupPosition).getCorrectAnswer().toLowerCase().trim().equals("d"))
-                    opt4.setBackgroundColor(Color.GREEN);
-            }
-        } else
-            opt3.setBackgroundColor(Color.WHITE);
+        colourOption(opt3, imgOption3, "c", userAnswer, correctAnswer, hasStoredAnswer);
 
         //-----------------------------------------------------------------------------------
         imgOption4.setVisibility(View.GONE);
         opt4.setVisibility(View.VISIBLE);
         opt4.setText("D. " + Common.TestQuestions.get(groupPosition).getOption4().trim());
-
-        //If you chose this option
-        if (Common.TestQuestions.get(groupPosition).getUserSelectedAnswer().trim().equals("d")) {
-
-            // Option d is the last block, so its colour is final apart from the green applied
-            // again after the solutions.
-            if (Common.TestQuestions.get(groupPosition).getCorrectAnswer().toLowerCase().trim().equals("d"))
-            {
-                opt4.setBackgroundColor(Color.GREEN);
-                imgOption4.setBackgroundColor(Color.GREEN);
-            }
-            else {
-                opt4.setBackgroundColor(Color.RED);
-                imgOption4.setBackgroundColor(Color.RED);
-
-                //Display wrong answer and right answer
-                if (Common.TestQuestions.get(groupPosition).getCorrectAnswer().toLowerCase().trim().equals("a"))
-                    opt1.setBackgroundColor(Color.GREEN);
-                else if (Common.TestQuestions.get(groupPosition).getCorrectAnswer().toLowerCase().trim().equals("b"))
-                    opt2.setBackgroundColor(Color.GREEN);
-                else if (Common.TestQuestions.get(groupPosition).getCorrectAnswer().toLowerCase().trim().equals("c"))
-                    opt3.setBackgroundColor(Color.GREEN);
-                else if (Common.TestQuestions.get(groupPosition).getCorrectAnswer().toLowerCase().trim().equals("d"))
-                    opt4.setBackgroundColor(Color.GREEN);
-            }
-        } else
-            opt4.setBackgroundColor(Color.WHITE);
+        colourOption(opt4, imgOption4, "d", userAnswer, correctAnswer, hasStoredAnswer);
 
         //-----------------------------------------------------------------------------------
         //Display Result
@@ -500,44 +399,29 @@
         }
 
 
-        // Applies green to the correct option again after all four option blocks, since a later
-        // block's WHITE branch may have reset it. Example: the user chose a and the answer is b;
-        // block a paints opt1 red and opt2 green, block b paints opt2 white because b was not
-        // chosen, and this step paints opt2 green again. It runs only when an answer is stored
-        // (untrimmed length), so an unattempted question keeps every option white.
-        if (Common.TestQuestions.get(groupPosition).getUserSelectedAnswer().length() != 0) {
-            Log.d("TESST!", "Executed " + groupPosition);
-
-            if (Common.TestQuestions.get(groupPosition).getCorrectAnswer().toLowerCase().trim().equals("a")) {
-                opt1.setBackgroundColor(Color.GREEN);
-            } else if (Common.TestQuestions.get(groupPosition).getCorrectAnswer().toLowerCase().trim().equals("b")) {
-                opt2.setBackgroundColor(Color.GREEN);
-            } else if (Common.TestQuestions.get(groupPosition).getCorrectAnswer().toLowerCase().trim().equals("c")) {
-                opt3.setBackgroundColor(Color.GREEN);
-            } else if (Common.TestQuestions.get(groupPosition).getCorrectAnswer().toLowerCase().trim().equals("d")) {
-                opt4.setBackgroundColor(Color.GREEN);
-            }
-        }
-
-        // The same green marking for the option image slots, so their backgrounds follow the same
-        // rule as the text options.
-        if (Common.TestQuestions.get(groupPosition).getUserSelectedAnswer().length() != 0) {
-            Log.d("TESST!", "Executed " + groupPosition);
-
-            if (Common.TestQuestions.get(groupPosition).getCorrectAnswer().toLowerCase().trim().equals("a")) {
-                imgOption1.setBackgroundColor(Color.GREEN);
-            } else if (Common.TestQuestions.get(groupPosition).getCorrectAnswer().toLowerCase().trim().equals("b")) {
-                imgOption2.setBackgroundColor(Color.GREEN);
-            } else if (Common.TestQuestions.get(groupPosition).getCorrectAnswer().toLowerCase().trim().equals("c")) {
-                imgOption3.setBackgroundColor(Color.GREEN);
-            } else if (Common.TestQuestions.get(groupPosition).getCorrectAnswer().toLowerCase().trim().equals("d")) {
-                imgOption4.setBackgroundColor(Color.GREEN);
-            }
-        }
-
-
         return finalConvertView;
 
+    }
+
+    /**
+     * Colours one option of a reviewed question. The option is green when an answer is stored and
+     * it is the correct one, red when the user chose it and it is not correct, and white
+     * otherwise. The text slot and its image slot always get the same colour, so a recycled row
+     * keeps nothing from the question it showed before. Both answers must already be trimmed and
+     * lower-cased.
+     */
+    private void colourOption(MathView optionText, ImageView optionImage, String option,
+                              String userAnswer, String correctAnswer, boolean hasStoredAnswer) {
+        int colour;
+        if (hasStoredAnswer && correctAnswer.equals(option))
+            colour = Color.GREEN;
+        else if (userAnswer.equals(option))
+            colour = Color.RED;
+        else
+            colour = Color.WHITE;
+
+        optionText.setBackgroundColor(colour);
+        optionImage.setBackgroundColor(colour);
     }
 
     /**
@@ -592,11 +476,11 @@
         TextView lblListType = convertView
                 .findViewById(R.id.lblListHeader_type);
 
-        // The status is decided in this order: equal answers first (user answer trimmed, correct
-        // answer lower-cased and trimmed), then an empty user answer, else Incorrect. A user
-        // answer "c" against a stored "C" is Correct, and since equality is checked first, a
-        // question with both answers empty is also labelled Correct.
-        if (Common.TestQuestions.get(groupPosition).getUserSelectedAnswer().trim().equals(Common.TestQuestions.get(groupPosition).getCorrectAnswer().toLowerCase().trim())) {
+        // The status is decided in this order: equal answers first (both answers lower-cased and
+        // trimmed), then an empty user answer, else Incorrect. A user answer "c" against a stored
+        // "C", or "C" against "c", is Correct, and since equality is checked first, a question
+        // with both answers empty is also labelled Correct.
+        if (Common.TestQuestions.get(groupPosition).getUserSelectedAnswer().toLowerCase().trim().equals(Common.TestQuestions.get(groupPosition).getCorrectAnswer().toLowerCase().trim())) {
             lblListType.setBackgroundColor(Color.GREEN);
             lblListType.setText("Correct");
         } else if (Common.TestQuestions.get(groupPosition).getUserSelectedAnswer().trim().equals("") || Common.TestQuestions.get(groupPosition).getUserSelectedAnswer().trim().equals(null)) {
